Every payload builder that takes a list packs the whole list into a single payload. On a device with many apps, a report can therefore grow without bound, and one failed post loses all of it. Callers need a way to cap how many items go into one payload and get back as many payloads as the list requires, in item order. This should cover repack candidates, app integrity items, found and not-found remote apps, fake apps, and the fake app sync report with its two lists. An empty list should still produce one payload. A cap below one should be rejected. Existing calls must behave as they do now.

The class hands lists straight to native code. A builder such as `generateFakeAppPayload` takes a `List<String>` and returns exactly one `FakeFinderPayload`, and the class comment says that each result is ready to post. Nothing in these signatures lets a caller say how large a payload may become. The number of items in a report is simply the number of items in the list.

That matters because these lists probably follow what is installed on the device, so their length is outside the SDK's control. A long list gives one large payload, and if posting it fails, no part of the report arrives. Splitting is possible today only if each caller slices the list itself, calls the builder repeatedly and decides what to do with an empty list. I would rather settle those rules once, next to the builders.

I leave the external declarations alone. Their names and parameter lists are what the native library binds to, so renaming one or adding a parameter would probably break the lookup at the first call. The new capability therefore goes into ordinary Kotlin functions with plural names that call the existing external methods once per batch. The native side sees only calls of the kind it already handles.

A default cap inside the existing builders is not a real alternative. They return one payload, so they could respect a cap only by dropping items, and that would be worse than a large report. The caller therefore passes `maxItemsPerPayload` explicitly and receives a `List<FakeFinderPayload>`. I do not choose a default, because nothing in this code says what size the server prefers.

The splitting itself belongs in one private generic function, `splitIntoBatches`, because the lists hold either `String` or `MstAppItem`. The standard library's `chunked` does the main work: it keeps the order and leaves a shorter last chunk. For five fake app entries a, b, c, d and e, the present call gives one payload built from all five. With a cap of 2, the new function makes three native calls, with a and b, then c and d, then e, and returns three payloads in that order.

Empty input needs care. `chunked` returns an empty list for an empty list, so mapping over it would build no payload at all. Today an empty list still goes to native code and yields one payload, and a report that says nothing was found may well mean something to the server. `splitIntoBatches` therefore returns a single batch holding the empty list. A caller who moves to the batched form still gets one payload in that case.

The cap also needs a check of its own. `chunked` already rejects a size of zero or less, but the empty-list branch never reaches it, so a wrong cap would pass unnoticed until a device had something to report. A `require` at the top of `splitIntoBatches` makes a cap of 0 fail with an `IllegalArgumentException` whatever the list holds, and before any native call is made.

The sync report is the one builder with two lists, `completedPackageItems` and `removedAppInfoJsonList`. Multiplying batches of one by batches of the other would repeat items, and sending the two lists in entirely separate payloads would build more payloads than needed. I split each list on its own and pair the batches by index, with an empty list standing in once the shorter side runs out. The cap then applies to each list separately, so a payload can hold up to twice `maxItemsPerPayload` entries in total, and the function's comment has to say that.

As an example, take completed items a, b and c, one removed entry x, and a cap of 2. The present call produces one payload with all three completed items and x. The new function produces two payloads: the first carries a, b and x, and the second carries c with an empty removed list. Every entry appears exactly once. If both lists are empty, each side has one empty batch, so the result is one payload, as it is now.

The functions build all payloads before returning. A lazy sequence would delay native work until each post, but it would also delay the cap check until iteration and would hold on to the `Context` for longer. The purpose here is to limit the size of each report rather than peak memory, so a plain list is enough. One consequence is that if native code throws on a later batch, the exception leaves the function and the payloads already built are not returned.

Two comments need attention. The class comment says that every generate* call returns a `FakeFinderPayload`, which will hold only for the external ones, so it has to describe the batched functions too. The remark that `ut` is the only `Int` parameter among these methods also stops being true once `maxItemsPerPayload` exists, and I narrow it to the external methods. Existing callers are unaffected: `FakeFinder.kt` uses `generateCheckInPayload` and `decryptWhitelistEntry`, and neither of them takes a list.

Tests should pin down the batch boundaries: a list shorter than the cap, one exactly equal to it, one longer by a single item, and an empty list. They should also cover a cap of 0 with an empty list, and sync lists of unequal length in both directions. Because the builders run in native code, these are probably instrumented tests. Before any caller switches over, it still has to be checked that the server merges several payloads of the same kind and does not let a later one replace an earlier one, especially for the integrity and sync reports.

@@ -12,8 +12,21 @@
 import com.evvatec.android.sdk.base.model.fake_app.MstAppItem
 
 /**
- * Kotlin front for the native "evvatec" library. Every generate* call returns a
- * FakeFinderPayload built in native code, ready to post through EvvatecApi.
+ * Splits items into batches of at most maxItemsPerPayload, keeping their order. An empty list gives
+ * one empty batch, so that a report without items still produces a payload.
+ */
+private fun <T> splitIntoBatches(
+    items: List<T>,
+    maxItemsPerPayload: Int,
+): List<List<T>> {
+    require(maxItemsPerPayload > 0) { "maxItemsPerPayload must be positive" }
+    return if (items.isEmpty()) listOf(items) else items.chunked(maxItemsPerPayload)
+}
+
+/**
+ * Kotlin front for the native "evvatec" library. Every external generate* call returns a
+ * FakeFinderPayload built in native code, ready to post through EvvatecApi. The generate*Payloads
+ * functions call the matching external method once per batch and return the payloads in item order.
  */
 class EvvatecInternalCore(
     licenseKey: String,
@@ -59,10 +72,26 @@
         items: List<String>,
     ): FakeFinderPayload
 
+    fun generateRepackCandidatePayloads(
+        context: Context,
+        items: List<String>,
+        maxItemsPerPayload: Int,
+    ): List<FakeFinderPayload> =
+        splitIntoBatches(items, maxItemsPerPayload)
+            .map { generateRepackCandidatePayload(context, it) }
+
     external fun generateFraudAppIntegrityPayload(
         context: Context,
         packageItems: List<MstAppItem>,
     ): FakeFinderPayload
+
+    fun generateFraudAppIntegrityPayloads(
+        context: Context,
+        packageItems: List<MstAppItem>,
+        maxItemsPerPayload: Int,
+    ): List<FakeFinderPayload> =
+        splitIntoBatches(packageItems, maxItemsPerPayload)
+            .map { generateFraudAppIntegrityPayload(context, it) }
 
     /**
      * All four counters cross the boundary as strings, not numbers, so the caller does any number
@@ -86,6 +115,22 @@
         items: List<String>,
     ): FakeFinderPayload
 
+    fun generateFoundRemoteAppPayloads(
+        context: Context,
+        items: List<String>,
+        maxItemsPerPayload: Int,
+    ): List<FakeFinderPayload> =
+        splitIntoBatches(items, maxItemsPerPayload)
+            .map { generateFoundRemoteAppPayload(context, it) }
+
+    fun generateNotFoundRemoteAppPayloads(
+        context: Context,
+        items: List<String>,
+        maxItemsPerPayload: Int,
+    ): List<FakeFinderPayload> =
+        splitIntoBatches(items, maxItemsPerPayload)
+            .map { generateNotFoundRemoteAppPayload(context, it) }
+
     external fun generateFoundRemoteAppDaPayload(
         context: Context,
     ): FakeFinderPayload
@@ -95,6 +140,14 @@
         packageItems: List<String>,
     ): FakeFinderPayload
 
+    fun generateFakeAppPayloads(
+        context: Context,
+        packageItems: List<String>,
+        maxItemsPerPayload: Int,
+    ): List<FakeFinderPayload> =
+        splitIntoBatches(packageItems, maxItemsPerPayload)
+            .map { generateFakeAppPayload(context, it) }
+
     external fun generateFakeAppSyncPayload(
         context: Context,
         completedPackageItems: List<String>,
@@ -102,7 +155,29 @@
     ): FakeFinderPayload
 
     /**
-     * ut is the only Int parameter among these methods; pk, hash and status go over as strings.
+     * maxItemsPerPayload limits each list separately. Batches of the two lists are paired by index,
+     * and once the shorter list runs out its side of the remaining payloads is empty.
+     */
+    fun generateFakeAppSyncPayloads(
+        context: Context,
+        completedPackageItems: List<String>,
+        removedAppInfoJsonList: List<String>,
+        maxItemsPerPayload: Int,
+    ): List<FakeFinderPayload> {
+        val completed = splitIntoBatches(completedPackageItems, maxItemsPerPayload)
+        val removed = splitIntoBatches(removedAppInfoJsonList, maxItemsPerPayload)
+        return List(maxOf(completed.size, removed.size)) { index ->
+            generateFakeAppSyncPayload(
+                context,
+                completed.getOrElse(index) { emptyList() },
+                removed.getOrElse(index) { emptyList() },
+            )
+        }
+    }
+
+    /**
+     * ut is the only Int parameter among the external methods; pk, hash and status go over as
+     * strings.
      */
     external fun generateApkInfoReportPayload(
         context: Context,
